A customer record keeps one document number for the customer, which may be a CPF or a CNPJ, plus a CPF for the spouse and one for the guarantor. Today it only hands back the stored text: it cannot say which kind the customer's number is, whether any of the three is genuine, or how it should look on a form. A mistyped number therefore looks as good as a correct one. We want the record to answer these questions, masked or not, including CNPJs containing letters. Storing and reading the raw values must stay exactly as today.

The record treats its document numbers as opaque text. The comment on getCpf_cnpj says so directly: one value serves both kinds of number, and the class neither tells which kind it holds nor checks its digits. The class comment says the same more broadly, that no method computes or checks anything. Anyone holding a record who needs to know whether it describes a person or a company by its number has to take the text apart elsewhere, and probably each place would do it a little differently.

The cause is not a faulty line but a missing capability. A CPF and a CNPJ both carry two check digits at the end, derived from the positions before them. That is enough to recognise the kind and to catch most typing mistakes with no lookup of any sort. All the input needed is already in cpf_cnpj, cpf_conj and avalista_cpf, so the record itself is the natural place to answer, and the answer needs nothing beyond the standard library.

The obvious alternative is to check inside the setters and refuse a bad number. I decide against it. The setters accept anything now, and a record loaded from storage may well hold old, incomplete or blank numbers; an exception there would stop such a customer from being opened at all. Normalising in the setter is no better, because the stored text would then change shape without anyone asking for it. So the setters stay as they are and the questions become separate methods that a caller asks when it wants to.

The getters stay untouched for the same reason. ClienteDao passes getAvalista_cpf straight into a statement parameter, so whatever that getter returns ends up in the database. If it began to return a masked form, saved data would silently change. A display form therefore has to be its own method, and the raw getter keeps returning exactly what was stored.

I also keep the new public methods away from the get and is prefixes. If anything reads this class by bean conventions, a derived value under such a name would look like one more property of the record. Names such as temCpf, temCnpj and cpf_cnpjValido read clearly enough, follow the field names already in use, and do not suggest a setter that does not exist.

The arithmetic is shared between the two kinds. Walking from the right, each position is multiplied by a weight that starts at 2 and rises by one; the sum modulo 11 gives the digit, 0 when the remainder is below 2 and 11 minus the remainder otherwise. The only difference is where the weight starts over: a CNPJ goes back to 2 after 9, while a CPF climbs as far as 11 on its ten positions and never wraps. One helper with the highest weight as a parameter covers both, which is better than two loops that could drift apart.

Take the CPF 123.456.789-09. Today getCpf_cnpj returns that text and nothing more can be learned from the record. With the new methods the mask is dropped, the first nine digits give a weighted sum of 210, whose remainder is 1, so the first check digit is 0. The ten digits then give 255, remainder 2, so the second is 9. Both match, temCpf answers true, temCnpj answers false, and the display form is 123.456.789-09 even if the stored text is the bare 12345678909.

Now swap the last two digits and store 12345678990. Today that is indistinguishable from the correct number. Under the new code the first check digit still works out as 0 while the text carries 9, so cpf_cnpjValido is false. The display form in that case is the stored text as it stands, 12345678990, without a mask. I do this on purpose: putting dots and a dash around a wrong number would make it look trustworthy.

For the company case, 11222333000181 gives sums of 102 and 120, with remainders 3 and 10, hence check digits 8 and 1. That matches, so temCnpj is true and the display form becomes 11.222.333/0001-81. The two shapes have different lengths, eleven and fourteen positions, so a single value can never satisfy both questions, and cpf_cnpjValido is simply one or the other.

CNPJs may also contain capital letters in their first twelve positions, with each character counted as its code minus 48. Subtracting the character '0' does exactly that for digits and letters alike, so the same loop handles 12.ABC.345/01DE-35 without a special branch. The shape pattern still insists that the last two positions are digits, and that a CPF is digits throughout. Lower-case letters are not accepted; I would sooner have the caller see the number as unconfirmed than quietly rewrite what was typed.

One trap is a number made of a single repeated character. The value 111.111.111-11 passes the arithmetic, since the sums 54 and 65 both leave remainder 10 and give the digit 1, and fourteen zeros pass as a CNPJ. These are fillers people type to get past a form, not real documents, so the check refuses them before any calculation.

Null and blank need care too, because the comment at the top of the fields says a fresh record starts with null in most of its text fields. The helper that takes off the mask turns null into an empty string, which fits neither shape, so every validity question answers false instead of throwing. The display methods return the original reference in that case, so null stays null and an empty string stays empty. Only dots, dashes, slashes and white space count as mask; any other stray character remains and makes the number invalid.

The spouse and the guarantor fields are named for a CPF alone, so their checks accept only that kind. A CNPJ placed in either one is reported as not valid and shown as stored, which is more useful than letting the broader test wave it through. They share the private helpers with the customer's number, so the rules cannot differ from one field to another. The class comment and the one on getCpf_cnpj both become false as they stand, so their wording has to follow.

Tests should pin down the good CPF and CNPJ above both with and without a mask, the lettered CNPJ, the swapped digits, repeated digits, null and the empty string. They should also show that a CNPJ in the spouse or guarantor field is refused, and that getCpf_cnpj, getCpf_conj and getAvalista_cpf still return exactly what was set after the new methods have been called. Whether the screens should warn the user on a false answer is a separate decision, and nothing here forces it.

@@ -2,8 +2,10 @@
  * Holds one customer record as a flat set of mutable fields, each with a getter and a setter. The
  * fields are grouped into the main address, a second delivery address, additional personal data,
  * employment, spouse, references, RG issue data, parentage, guarantor data and a few account
- * flags. No method computes or checks anything: each setter stores its argument as given, null
- * included, and each getter returns what was stored. Only three fields hold objects, the Cidade,
+ * flags. Each setter stores its argument as given, null included, and each getter returns what was
+ * stored. The only methods that compute anything are those that check or format the document
+ * numbers of customer, spouse and guarantor; they change no field, and no setter or getter calls
+ * them. Only three fields hold objects, the Cidade,
  * Estado and Usuario_2 instances, and all three are created up front, so a fresh record returns a
  * usable object for each until a setter replaces it.
  */
@@ -16,6 +18,15 @@
 
 public class Cliente_2 {
 	
+	/**
+	 * Shapes of the two document numbers without their mask. A CNPJ may carry capital letters in
+	 * its first twelve positions; its two check digits are always numeric.
+	 */
+	private static final String FORMATO_CPF		="[0-9]{11}";
+	private static final String FORMATO_CNPJ	="[0-9A-Z]{12}[0-9]{2}";
+	private static final int PESO_MAXIMO_CPF	=11;
+	private static final int PESO_MAXIMO_CNPJ	=9;
+
 	/**** LOCAL ****/
 	private int id					=0;
 	/**
@@ -286,6 +297,20 @@
 		this.avalista_cpf = avalista_cpf;
 	}
 
+	/**
+	 * Tells whether the guarantor's number is a CPF whose check digits match; a mask is ignored.
+	 */
+	public boolean avalista_cpfValido() {
+		return cpfValido(avalista_cpf);
+	}
+
+	/**
+	 * Returns the CPF as 000.000.000-00 when it is valid, and the stored text untouched otherwise.
+	 */
+	public String avalista_cpfFormatado() {
+		return formataCpf(avalista_cpf);
+	}
+
 	public String getAvalista_empresa() {
 		return avalista_empresa;
 	}
@@ -518,8 +543,9 @@
 	}
 
 	/**
-	 * Returns the single value kept for both kinds of document number; the class does not tell
-	 * which kind it holds or check its digits.
+	 * Returns the single value kept for both kinds of document number, exactly as stored and
+	 * unchecked; temCpf and temCnpj tell which kind it is, and cpf_cnpjFormatado gives it with
+	 * its mask.
 	 */
 	public String getCpf_cnpj() {
 		return cpf_cnpj;
@@ -529,6 +555,37 @@
 		this.cpf_cnpj = cpf_cnpj;
 	}
 
+	/**
+	 * True when the customer's number is a valid CPF; false for a CNPJ, a wrong number or null.
+	 */
+	public boolean temCpf() {
+		return cpfValido(cpf_cnpj);
+	}
+
+	/**
+	 * True when the customer's number is a valid CNPJ; false for a CPF, a wrong number or null.
+	 */
+	public boolean temCnpj() {
+		return cnpjValido(cpf_cnpj);
+	}
+
+	/**
+	 * True when the customer's number is valid as either kind of document.
+	 */
+	public boolean cpf_cnpjValido() {
+		return temCpf() || temCnpj();
+	}
+
+	/**
+	 * Returns a valid number with the mask of its kind, and the stored text untouched otherwise.
+	 */
+	public String cpf_cnpjFormatado() {
+		if (temCnpj()) {
+			return formataCnpj(cpf_cnpj);
+		}
+		return formataCpf(cpf_cnpj);
+	}
+
 	public String getCpf_conj() {
 		return cpf_conj;
 	}
@@ -537,6 +594,20 @@
 		this.cpf_conj = cpf_conj;
 	}
 
+	/**
+	 * Tells whether the spouse's number is a CPF whose check digits match; a mask is ignored.
+	 */
+	public boolean cpf_conjValido() {
+		return cpfValido(cpf_conj);
+	}
+
+	/**
+	 * Returns the CPF as 000.000.000-00 when it is valid, and the stored text untouched otherwise.
+	 */
+	public String cpf_conjFormatado() {
+		return formataCpf(cpf_conj);
+	}
+
 	public String getData_cadastro() {
 		return data_cadastro;
 	}
@@ -1204,5 +1275,66 @@
 	public void setIsuf(String isuf) {
 		this.isuf = isuf;
 	}
+
+	/**
+	 * Takes off dots, dashes, slashes and white space. Any other character stays, so that it makes
+	 * the number invalid; null becomes "", which fits neither document.
+	 */
+	private static String semMascara(String documento) {
+		return documento == null ? "" : documento.replaceAll("[.\\-/\\s]", "");
+	}
+
+	private static boolean cpfValido(String documento) {
+		String limpo = semMascara(documento);
+		return limpo.matches(FORMATO_CPF) && digitosConferem(limpo, PESO_MAXIMO_CPF);
+	}
+
+	private static boolean cnpjValido(String documento) {
+		String limpo = semMascara(documento);
+		return limpo.matches(FORMATO_CNPJ) && digitosConferem(limpo, PESO_MAXIMO_CNPJ);
+	}
+
+	/**
+	 * Compares the last two positions with the calculated check digits. One character repeated all
+	 * the way, such as 11111111111, can pass the arithmetic but is only filler, so it is refused.
+	 */
+	private static boolean digitosConferem(String limpo, int peso_maximo) {
+		if (limpo.matches("(.)\\1*")) {
+			return false;
+		}
+		int base = limpo.length() - 2;
+		return limpo.charAt(base) - '0' == digitoVerificador(limpo.substring(0, base), peso_maximo)
+			&& limpo.charAt(base + 1) - '0' == digitoVerificador(limpo.substring(0, base + 1), peso_maximo);
+	}
+
+	/**
+	 * Modulo 11 digit: weights rise from 2, right to left, and start over after peso_maximo. The
+	 * value of a character is its code minus that of '0', which is also the rule for the letters
+	 * of a CNPJ.
+	 */
+	private static int digitoVerificador(String trecho, int peso_maximo) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = trecho.length() - 1; i >= 0; i--) {
+			soma += (trecho.charAt(i) - '0') * peso;
+			peso = peso == peso_maximo ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	private static String formataCpf(String documento) {
+		if (!cpfValido(documento)) {
+			return documento;
+		}
+		return semMascara(documento).replaceAll("(.{3})(.{3})(.{3})(.{2})", "$1.$2.$3-$4");
+	}
+
+	private static String formataCnpj(String documento) {
+		if (!cnpjValido(documento)) {
+			return documento;
+		}
+		return semMascara(documento).replaceAll("(.{2})(.{3})(.{3})(.{4})(.{2})", "$1.$2.$3/$4-$5");
+	}
 	
 }
